The task-added celebration is drawn as a bottom sheet but doesn't behave like one. The sheet and its dimmed backdrop appear at full strength with no transition, and pulling the sheet down does nothing.

Make the sheet slide up when the dialog appears, with the dimming fading in alongside. Let users drag it down to dismiss: a long enough pull or a quick downward flick dismisses, anything less returns it to rest. Show a small grip at the top, and give screen reader users an equivalent dismiss action. Taps outside, back and the button must work as they do now.

The dialog draws something that looks exactly like a bottom sheet: a white column with only its top corners rounded, pinned to the bottom of a dimmed full-screen box. People have a firm expectation of that shape, namely that it comes up from below and can be pushed back down. Neither is true today. The backdrop is a plain background in ColorPalette.black_alphaCC and the sheet has no translation of any kind, so this code shows both at their final state from the first frame.

The missing drag has a simple cause. The only pointer handling on the sheet body is a clickable with a no-op onClick, there to keep taps from reaching the scrim. It reacts to taps and has no notion of movement, so a downward pull is simply ignored. The user has to discover that tapping the dimmed area or going back is the way out.

Both gaps come down to one missing piece of state: how far the sheet is from its resting place. If I hold that in one value, the entrance, the drag, the settling and the scrim's opacity all read from it and cannot disagree. I store it as a fraction of the sheet's own height, where 0f is at rest and 1f is fully below the edge. Pixels would tie the value to one measurement, while a fraction stays meaningful if a long title wraps and the sheet grows. It also gives a correct starting value of 1f before anything has been measured.

The height itself comes from onSizeChanged, which runs during measurement, and the translation is applied in a graphicsLayer as the fraction times that height. Measurement precedes placement, so the sheet should already be out of view on the first frame instead of flashing at rest. The scrim colour moves into drawBehind with an alpha of one minus the fraction. Both reads happen after composition, so moving the sheet does not recompose the title, the count or the animation on each frame.

Material's ModalBottomSheet is the obvious alternative, since the file already uses material3. I pass on it because it would bring its own window, insets and dismissal rules and replace a Dialog whose properties are chosen deliberately. The anchored draggable API in foundation is closer, but it has probably shifted between versions, and two anchors hardly need it. The basic draggable modifier covers this with little code.

One subtlety is a finger landing on the sheet while it is still settling. If the animation and the drag both wrote the position, the sheet would jitter. DraggableState already guards its drag block with a priority, and the draggable modifier takes it as user input. Running each slide inside that same block at the default priority means a new drag cancels the animation and never competes with it. That also gives a pleasant property: catching the sheet while it is on its way out cancels the exit before the dismissal callback is reached.

On release the decision depends on speed first and position second. A downward velocity of at least 600 dp per second dismisses, an upward one of the same size returns the sheet, and anything slower is decided by whether the sheet sits at least a quarter of its height down. Letting an upward flick win matters, because someone who pulls the sheet far down and throws it back up has clearly changed their mind.

Take a sheet 1000 px tall. Today, dragging it 300 px down and letting go leaves it where it was and calls nothing. With the new behaviour the fraction reaches 0.3 and the scrim is at 0.7 of its normal strength. A still release then passes the 0.25 threshold, so the sheet slides to 1f and onDismiss is called. Dragging 120 px gives 0.12, and a still release brings it back to 0f with no callback. On a density of 3 the flick threshold is 1800 px per second, so the same 120 px pull released at 2000 px per second does dismiss.

The caller owns visibility, and onDismiss closes nothing by itself. That makes the exit slide risky: if a caller chose to keep the dialog, the sheet would be parked off-screen behind an invisible window that still swallows taps. So after calling onDismiss the release continues by sliding back to rest. When the caller stops composing the dialog, that coroutine is cancelled with it. The first frame of the return animation still sits at its starting value, so a caller that flips a state flag straight away should see no flicker.

Dragging is only enabled once the entrance has finished. Without that, someone who brushes the sheet halfway through its rise could release it at 0.5 and have it count as a long pull, dismissing a celebration they had barely seen. The entrance takes 300 milliseconds, so the delay is hardly noticeable. Taps on the scrim and on the pill are not held back by it.

The existing exits keep their timing. A scrim tap still calls onDismiss directly, as does the dialog's dismiss request, without waiting for a slide. Animating them too would look more uniform, but it would delay a callback that arrives immediately today. Since the release runs over several frames, it reads the callback through rememberUpdatedState so that it calls the most recent one.

A gesture needs a visible hint and an equivalent for people who cannot perform it. A 36 by 4 dp grip with 10 dp above it goes at the top of the sheet, which makes the sheet 14 dp taller. It uses textPrimary at a low alpha, so no new palette entry is required. The sheet also exposes the standard semantics dismiss action, which calls onDismiss straight away. The comments that count two ways to reach onDismiss become wrong, so they are corrected along with the KDoc.

Tests should pin the release rules first: a still release just under and exactly at a quarter of the height, a fast downward flick from a small offset, and a fast upward flick from a large one. Next I would check that onDismiss fires once for a completed drag, and that a caller which ignores it gets the sheet back at rest. A scrim tap during the entrance should still dismiss, and a drag that starts on the pill should not trigger onViewTask.

Two things still deserve a look on a device. The platform probably applies its own dim behind dialog windows, and that would not follow this fade, so the backdrop may not go completely clear during a drag. The position is also held in a plain remember, so recreating the activity replays the entrance if the dialog is shown again. That seems acceptable for a short celebration, and saving the position would risk restoring a half-dragged sheet.

@@ -2,17 +2,25 @@
  * Shows a modal celebration after a task is added. It is a full-screen dimmed Dialog holding a
  * white sheet anchored to the bottom. The sheet contains a looping trophy animation over a static
  * background image, two lines of text filled from TaskAddedInfo (the title and the total count),
- * and a black pill button. Control leaves only through the two callbacks: onDismiss fires from the
- * dialog's dismiss request and from taps on the dimmed area, and onViewTask fires from the pill.
+ * and a black pill button. The sheet slides up when the dialog appears and can be dragged down by
+ * hand, and the scrim fades along with it. Control leaves only through the two callbacks: onDismiss
+ * fires from the dialog's dismiss request, from taps on the dimmed area, from dragging the sheet
+ * away and from the sheet's accessibility dismiss action, and onViewTask fires from the pill.
  * Neither callback closes anything here, so the caller owns visibility and must stop composing
- * this function for the dialog to disappear.
+ * this function for the dialog to disappear. If the caller keeps composing it after the sheet has
+ * been dragged away, the sheet slides back up.
  */
 package com.lorvoro.nook_client.chatbot.message
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,17 +34,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,13 +70,74 @@
 import com.lorvoro.nook_client.chatbot.model.TaskAddedInfo
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 
+// 손을 뗄 때 시트가 자기 높이의 이 비율 이상 내려가 있으면 닫는다.
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+// 시트가 올라오거나 내려가는 애니메이션 길이.
+private const val SHEET_SLIDE_MILLIS = 300
+
+// 초당 이 거리 이상으로 튕기면 위치와 관계없이 튕긴 방향을 따른다.
+private val SheetFlingVelocity = 600.dp
+
+/**
+ * 시트의 세로 위치. [hiddenFraction] 0f 는 제자리, 1f 는 아래로 완전히 내려간 상태.
+ * px 대신 시트 높이에 대한 비율로 들고 있어, 높이가 바뀌어도 값이 그대로 유효하다.
+ */
+@Stable
+private class TaskAddedSheetState {
+    var heightPx by mutableStateOf(0)
+
+    var hiddenFraction by mutableStateOf(1f)
+        private set
+
+    // 등장 애니메이션이 끝난 뒤에만 드래그를 받는다.
+    var entered by mutableStateOf(false)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        if (heightPx > 0) {
+            hiddenFraction = (hiddenFraction + delta / heightPx).coerceIn(0f, 1f)
+        }
+    }
+
+    suspend fun enter() {
+        slideTo(0f)
+        entered = true
+    }
+
+    suspend fun release(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        val dismissed = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> hiddenFraction >= SHEET_DISMISS_FRACTION
+        }
+        if (dismissed) {
+            slideTo(1f)
+            onDismiss()
+        }
+        // 닫기 여부는 호출부가 정하므로, onDismiss 뒤에도 dialog 가 남아 있으면 시트를 되돌린다.
+        slideTo(0f)
+    }
+
+    // 드래그와 같은 잠금을 쓰므로, 움직이는 도중 사용자가 시트를 잡으면 애니메이션이 취소된다.
+    private suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = hiddenFraction,
+                targetValue = target,
+                animationSpec = tween(SHEET_SLIDE_MILLIS),
+            ) { value, _ -> hiddenFraction = value }
+        }
+    }
+}
+
 /**
  * 🎉 챗봇으로 새 task가 추가되었을 때 띄우는 축하 오버레이.
  * 흐리게 깔린 시트(bottom sheet) 모양으로, 가운데 trophy Lottie + 추가된 task 제목과
  * 전체 task 개수 텍스트 + pill 형태의 버튼.
  *
  * [onViewTask] 는 pill 버튼 클릭.
- * [onDismiss] 는 외부 영역 클릭 / 뒤로가기.
+ * [onDismiss] 는 외부 영역 클릭 / 뒤로가기 / 시트를 아래로 끌어내리기 / 접근성 닫기 동작.
  */
 @Composable
 fun TaskAddedSuccessDialog(
@@ -77,14 +157,21 @@
             decorFitsSystemWindows = false,
         ),
     ) {
-        // This Box is the scrim. It fills the dialog, paints the translucent black, and its
-        // ripple-less clickable sends any tap the sheet does not consume to onDismiss.
-        // BottomCenter alignment pins the sheet to the bottom edge, so onDismiss has two entry
-        // points: this tap and the dialog's own dismiss request.
+        val sheet = remember { TaskAddedSheetState() }
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val flingVelocityPx = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+        val scrimColor = ColorPalette.black_alphaCC
+        LaunchedEffect(sheet) { sheet.enter() }
+
+        // This Box is the scrim. It fills the dialog, paints the translucent black at a strength
+        // that follows the sheet's position, and its ripple-less clickable sends any tap the sheet
+        // does not consume to onDismiss. BottomCenter alignment pins the sheet to the bottom edge.
+        // This tap and the dialog's own dismiss request call onDismiss at once, while a drag calls
+        // it only after the sheet has slid out.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ColorPalette.black_alphaCC)
+                .drawBehind { drawRect(scrimColor, alpha = 1f - sheet.hiddenFraction) }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -96,6 +183,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { sheet.heightPx = it.height }
+                    .graphicsLayer { translationY = sheet.hiddenFraction * sheet.heightPx }
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(Color(0xFFFFFFFF))
                     // 시트 본체에는 ripple 없는 no-op clickable 을 두어 탭이 scrim 으로 전달되지 않게 한다.
@@ -103,10 +192,34 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = { /* no-op */ },
-                    ),
+                    )
+                    .draggable(
+                        state = sheet.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = sheet.entered,
+                        onDragStopped = { velocity ->
+                            sheet.release(velocity, flingVelocityPx) { currentOnDismiss() }
+                        },
+                    )
+                    // 드래그를 할 수 없는 스크린 리더 사용자를 위한 닫기 동작.
+                    .semantics {
+                        dismiss {
+                            currentOnDismiss()
+                            true
+                        }
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // 끌어내릴 수 있음을 알려 주는 손잡이.
+                Spacer(modifier = Modifier.height(10.dp))
+                Box(
+                    modifier = Modifier
+                        .width(36.dp)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(ColorPalette.textPrimary.copy(alpha = 0.2f)),
+                )
                 // trophy Lottie — 200dp.
                 // 배경 이미지 위에 등장하도록 박스로 감싸 stack.
                 val composition by rememberLottieComposition(
